Savanna coarse dirt patches always stay bare. Only grass blocks ever get plants, so about a fifth of the dry savanna surface has no decoration at all and the patches look artificial next to the tufted grass around them. Dry, off-ridge coarse dirt should sometimes carry a dead bush, under the same safety conditions that already apply to grass plants.

For dry columns, `generateColumn` draws one `random.nextDouble()`. Below 0.8 it lays `GRASS_BLOCK`, and if `depth == 0` and `FluidClearance.isClearRing` reports clear, it calls `placeGrass`. Otherwise it lays `COARSE_DIRT` and does nothing else. The comment above the branch says only the grass branch can be decorated. That is exactly the gap. Coarse dirt is what makes a savanna read as dry ground, and a bare block with a tufted neighbour on every side looks unfinished.

I will mirror the grass path rather than invent a new rule. The coarse dirt branch gets the same guard: `depth == 0` first, then `isClearRing` at `surfaceHeight + 1`. The guard is not optional. For a ridge column the carving loop sets AIR starting at `surfaceHeight` itself, so a plant at `surfaceHeight + 1` would hang over the channel. The clear-ring test is the existing way of keeping plants away from water, and short-circuiting keeps it unevaluated on ridge columns, as it is today for grass. The placement goes into its own public method next to `placeGrass`, with the same signature shape. It draws one `nextDouble()` and sets `Material.DEAD_BUSH` below 0.15. I considered reusing `placeGrass` with other materials, but its 40%/95% split and the two-block tall grass do not suit a single-block dry plant. I also considered making the density a constructor option, but the factory builds this biome with a fixed five-argument call, and that should stay as it is. The outdated comment about only grass being decorated has to be corrected as part of this.

Some examples with a seeded `Random`. First draw 0.9, depth 0, ring clear: today the result is coarse dirt and one draw is consumed. With the new code the result is still coarse dirt, and a second draw follows. If that draw is 0.1, a dead bush stands at `surfaceHeight + 1`. If it is 0.5, nothing is placed, but the draw is still consumed. First draw 0.9 with a non-zero depth gives exactly what it gives today: no extra draw, then carving and water. Overall, at most 0.2 × 0.15 = 3% of dry off-ridge columns gain a bush.

One side effect I accept knowingly. The extra draw on eligible coarse dirt columns shifts the shared `Random` stream. So later columns in the same chunk can get different grass/coarse choices and grass plants than the same seed produced before. Only the terrain layout of newly generated chunks is affected. No stored format or setting changes, and the submerged RIVER branch, the dirt and stone layers and `fillStone` are untouched.

A test should check four things. A coarse dirt column with depth 0, a clear ring and a low second draw ends up with `DEAD_BUSH` one block above the surface. A ridge column never receives a bush and never consumes the extra draw. A column whose ring is not clear stays bare. Grass block columns behave exactly as before for a given draw sequence up to their own decoration.

@@ -64,7 +64,8 @@
             int depth = SurfaceFixer.RidgeMask.computeRidge(rawX, rawZ, this.seed, this.context);
 
 
-            // 80% grass block and 20% coarse dirt; only the grass branch can be decorated.
+            // 80% grass block and 20% coarse dirt; grass can carry grass plants and coarse dirt
+            // can carry a dead bush.
             if (random.nextDouble() < 0.8D) {
                 data.setBlock(x, surfaceHeight, z, Material.GRASS_BLOCK);
 
@@ -75,6 +76,12 @@
                 }
             } else {
                 data.setBlock(x, surfaceHeight, z, Material.COARSE_DIRT);
+
+                // Same off-ridge and clear-ring conditions as grass; placeDeadBush draws a
+                // random value only after both tests pass.
+                if (depth == 0 && FluidClearance.isClearRing(rawX, surfaceHeight + 1, rawZ, this.seed, context)) {
+                    placeDeadBush(random, data, x, z, surfaceHeight + 1);
+                }
             }
 
             data.setBlock(x, surfaceHeight - 1, z, Material.DIRT);
@@ -125,6 +132,14 @@
         }
     }
 
+    public void placeDeadBush(Random random, ChunkData data, int x, int z, int y) {
+        // 15% of eligible coarse dirt columns get a dead bush; with the 20% coarse dirt share
+        // that is at most 3% of dry off-ridge columns.
+        if (random.nextDouble() < 0.15) {
+            data.setBlock(x, y, z, Material.DEAD_BUSH);
+        }
+    }
+
     @Override
     public BiomeCategory getCategory() {
         return BiomeCategory.WOOD;
